The recent-chat list can only be refreshed by pulling it down. A host screen has no way to refresh it from code, for example when the user taps the tab that is already showing, which is the usual gesture for "take me to the top and reload". A refresh in progress also does not stop load-more. A scroll to the end during a refresh can move the page forward, and the refreshed first page then gets appended to the old rows instead of replacing them. Add a public way to trigger a refresh, and keep load-more out of the way until the refresh is answered.

Today the only route to page 0 after the first load is the swipe listener set up in loadData. Its anonymous Function0 has a refresh method that calls setPage to put page back to 0, fetches the presenter and asks it for loadUsers with getPage. Nothing public on the fragment does the same, so a hosting activity or pager cannot ask for a reload. The static getPage and setPage accessors are the closest thing, but they only touch the counter. They do not start a request, move the list or show the spinner.

The second weakness is in how showUsers decides what to do with an answer. It reads this.page at the time the answer arrives, not the page that was asked for. Suppose the list already has one extra page loaded, so page is 1. The user pulls to refresh, so page goes to 0 and a request for page 0 goes out. While the spinner turns, the user flings to the bottom and the load-more listener fires loadNextPage, which moves page to 1 and asks for page 1. When the page 0 answer lands, showUsers sees page == 1 and takes the addData branch. The fresh first page is appended under the stale rows instead of replacing them. The load-more listener stays armed during a refresh, so nothing prevents this.

I want one private routine that both pull-to-refresh and the new public entry point go through. It resets page to 0 and, when a presenter exists, pauses load-more with the load-more module's setEnableLoadMore(false) before calling loadUsers(0). The anonymous refresh body shrinks to a call to that routine. The public method, reload, adds the parts that only make sense when the user did not pull. It scrolls the RecyclerView to position 0 and turns the SwipeRefreshLayout spinner on, so the user sees that a reload is running. Both views are reached through getBinding with the same null checks the file already uses. Before the view exists, or after it is gone, the call simply requests the data.

I keep the pause inside the presenter check on purpose. If there is no presenter, no answer will ever come back to turn load-more on again, and the list would be left without paging. In that case only page goes to 0, exactly as the current refresh body does.

Load-more has to be turned back on in both answer paths. In showUsers the page == 0 branch is the one that ends a refresh, so right after setNewInstance I call setEnableLoadMore(true). The lines that follow still apply. An empty page calls loadMoreEnd(false) and a non-empty one calls loadMoreComplete, so the module ends up in the same state a fresh first load leaves it in. onError currently does nothing extra at page 0. It gains an else branch that calls setEnableLoadMore(true), so a failed refresh leaves the old rows pageable again, and its comment needs rewording to match. On a failed first load the adapter holds no rows, so turning load-more on should not show a footer. As far as I know the library only draws one when data is present, but that is worth checking on a device.

I considered tracking the requested page alongside each request and ignoring answers that no longer match. That would also cover a load-more request that was already in flight when the refresh began, which pausing cannot stop. But it means changing what loadUsers carries or what the presenter passes back, and the presenter's interface lies outside this class. Pausing load-more fits inside the fragment, handles the case a user can actually trigger mid-refresh, and leaves the presenter protocol alone. I accept that an answer already in flight remains a gap.

Some documentation changes with the behaviour. The header comment should mention reload and the paused load-more. The doc on getPage and setPage says the refresh callback uses them, which stops being true once the callback goes through the private routine. I keep both accessors, since other code may call them, and reword the doc so it no longer claims the callback needs them.

Here is an example under the current code, starting with two pages shown and page at 1. A pull sets page to 0. A load-more during the spinner sets it back to 1 and requests page 1. The page 0 answer is then appended, duplicating the first rows. Under the new code the pull pauses load-more, so the fling to the bottom triggers nothing. The page 0 answer arrives with page still 0, setNewInstance replaces the rows, and load-more comes back with loadMoreComplete.

A second example is a host calling reload while scrolled deep into the list with page at 3. Today that is impossible without poking setPage and losing the spinner. With the change the list jumps to position 0, the spinner shows, page becomes 0 and loadUsers(0) goes out. If it fails, onError stops the spinner and leaves page at 0. The new else branch turns load-more back on, so the next scroll to the end asks for page 1.

A test should pin down four things. Reload with a presenter leads to loadUsers(0) and a disabled load-more module. A page 0 answer turns load-more back on and replaces rather than appends. A page 0 error turns it back on without touching page. Load-more requested during a refresh does not change page. A further check: reload with no presenter leaves load-more enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of recently chatted users with pull-to-refresh and load-more. loadData wires
  * the RecyclerView and listeners, then asks the presenter for the page held in page, which starts
- * at 0. Refresh resets page to 0 and load-more advances it. The presenter answers through
+ * at 0. Refresh resets page to 0 and load-more advances it; reload lets a host start the same
+ * refresh from code, scrolled to the top with the spinner showing. Load-more is paused while a
+ * refresh is pending, so it cannot move page before the answer. The presenter answers through
  * showUsers or onError. showUsers replaces the list for page 0 and appends for later pages.
  * onError rolls page back after a failed load-more. A MAIN-thread event handler patches the sweet
  * value on matching rows.
@@ -53,7 +55,38 @@
     }
 
     /**
-     * Static accessors used by the refresh callback to reach page from the inner class.
+     * Reloads the first page the way pull-to-refresh does, for hosts that want to refresh from
+     * code, such as when the tab is selected again. Scrolls back to the top and shows the refresh
+     * spinner, which showUsers or onError stops.
+     */
+    public final void reload() {
+        SwipeListBinding binding = getBinding();
+        if (binding != null) {
+            RecyclerView recyclerView = binding.recyclerView;
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+            SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefresh;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        }
+        reloadFirstPage();
+    }
+
+    // Shared by pull-to-refresh and reload. Load-more is paused until the page 0 answer arrives,
+    // so a scroll to the end cannot move page to 1 and turn the refresh answer into an append.
+    private final void reloadFirstPage() {
+        this.page = 0;
+        RecentChatPresenter presenter = getPresenter();
+        if (presenter != null) {
+            getAdapter().getLoadMoreModule().setEnableLoadMore(false);
+            presenter.loadUsers(this.page);
+        }
+    }
+
+    /**
+     * Static accessors for page.
      */
     public static final int getPage(RecentChatFragment fragment) {
         return fragment.page;
@@ -111,11 +144,7 @@
             // of showUsers.
             swipeRefreshLayout.setOnRefreshListener(new RefreshListener(new Function0() {
                 public final void refresh() {
-                    RecentChatFragment.setPage(RecentChatFragment.this, 0);
-                    RecentChatPresenter presenter = RecentChatFragment.this.getPresenter();
-                    if (presenter != null) {
-                        presenter.loadUsers(RecentChatFragment.getPage(RecentChatFragment.this));
-                    }
+                    RecentChatFragment.this.reloadFirstPage();
                 }
 
                 @Override
@@ -146,6 +175,8 @@
         // appends, so rows accumulate across load-more calls.
         if (this.page == 0) {
             getAdapter().setNewInstance(kotlin.collections.CollectionsKt.toMutableList((Collection) users));
+            // A page 0 answer ends any refresh, so load-more paused by reloadFirstPage resumes.
+            getAdapter().getLoadMoreModule().setEnableLoadMore(true);
         } else {
             getAdapter().addData((Collection) users);
         }
@@ -172,11 +203,13 @@
         if (!(binding == null || (swipeRefreshLayout = binding.swipeRefresh) == null)) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // At page 0 nothing is rolled back. A failed first load or refresh only stops the spinner,
-        // since there is no load-more in progress to mark failed.
+        // At page 0 nothing is rolled back. A failed first load or refresh stops the spinner and
+        // resumes load-more paused by the refresh, since there is no load-more to mark failed.
         if (this.page > 0) {
             this.page--;
             getAdapter().getLoadMoreModule().loadMoreFail();
+        } else {
+            getAdapter().getLoadMoreModule().setEnableLoadMore(true);
         }
     }
 
